When a lecture label row comes up with no title or no description, or its layout lacks one of the two text views, nothing in the log explains it. A blank row looks the same whether its text was null, empty or only spaces, and a missing view shows up later as a bare null pointer failure while binding. Make both situations traceable from logcat: which row, which text, and what state it was in, or which view is absent. Healthy rows should log nothing, lecture texts must stay out of the log, and what users see must not change.

The bind method passes item.title and item.description straight to setText. TextView accepts null and shows it as empty text, so a row whose data is incomplete is drawn blank without any trace. The fragment builds these items from set.title and set.brief, which probably come from a server response, so incomplete values are a realistic input and not only a theoretical one. Whoever looks at a blank label today cannot tell a data problem from a layout problem.

The second silent spot is the holder constructor. findViewById returns null when the layout has no view with that id, and the result is stored unchecked in titleView or descriptionView. The mistake is made there, but it only surfaces at bind time, when setText is called on a null reference. The stack trace then points at the bind method and leaves the reader to work out that the layout is at fault.

I want the bind check to speak only when something is wrong. Binding runs again each time a recycled row is reused, so a line per bind would flood the log during scrolling and bury the useful ones. With the check limited to blank text, a list with complete data stays quiet. An incomplete row can still repeat its line when it is bound again; I accept that, because remembering which rows were already reported would add state to a binder that has none.

The two texts do not deserve the same severity. A label without a title is almost certainly wrong, so that is a warning. A description fed from a field called brief may well be left out on purpose, so a row that has a title but no description gets a debug line. When the title is blank the single warning also gives the state of the description, which means one bind never produces two lines.

The message must help without copying lecture content into logcat, so I report state and length instead of the text. Take row 3 with a null title and the description "Intro". Today the title view is set to empty text and nothing is logged. Afterwards the screen is the same and the log has a warning reading "Row 3 has no title: title=null, description=filled[5]". With the title "Basics" and an empty description, the debug line reads "Row 3 has no description: title=filled[6], description=blank[0]". A title of two spaces is reported as blank[2], since it looks just as empty on screen as the other two cases.

For the position I use getLayoutPosition on the holder, which is the position the row is being bound for. It counts every item in the list and not only the labels, and the fragment does mix in other item types, so the number has to be read against the whole list. The check runs after both setText calls, so the text assignment itself is untouched.

In the constructor I log an error naming each view that was not found, right after the two lookups. I considered throwing there, which would be stricter, but that would move the failure to another moment and change its type, and this work is about explaining the failure. Binding such a holder still fails as it does now, only with an earlier line that says why. The comment at the top of the file says that binding only sets text, so it has to mention the logging as well.

A test should bind a complete item and expect no log line, then a null, an empty and a whitespace title and expect one warning each, with the view texts as they are today. An item lacking only its description should give a single debug line. A holder built around a view without the description id should log an error that names description and not title.

@@ -1,10 +1,12 @@
 /*
  * Shows a title and a description as one row in a multitype RecyclerView list. onCreateViewHolder
  * inflates the label layout, and the holder finds both TextViews once. onBindViewHolder then only
- * sets text from the Data item, reaching the views through the holder's static accessors.
+ * sets text from the Data item, reaching the views through the holder's static accessors, and logs
+ * a row whose title or description is blank. The holder logs any TextView the layout lacks.
  */
 package com.vallenix.android.module.vip.course.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MemberLectureLabelView extends ItemViewBinder<MemberLectureLabelView.Data, MemberLectureLabelView.LabelViewHolder> {
+    private static final String TAG = "MemberLectureLabelView";
+
     @Override
     public void onBindViewHolder(@NonNull LabelViewHolder viewHolder,
                                @NonNull Data item) {
@@ -26,6 +30,36 @@
         // description.
         LabelViewHolder.getTitleView(viewHolder).setText(item.title);
         LabelViewHolder.getDescriptionView(viewHolder).setText(item.description);
+        logBlankText(viewHolder, item);
+    }
+
+    // Only incomplete rows are reported, so scrolling through complete ones logs nothing. A missing
+    // title is a warning; a missing description may be intended and is logged at debug level.
+    private static void logBlankText(LabelViewHolder viewHolder, Data item) {
+        boolean titleBlank = isBlank(item.title);
+        if (!titleBlank && !isBlank(item.description)) {
+            return;
+        }
+        String state = "title=" + describeText(item.title)
+                + ", description=" + describeText(item.description);
+        int position = viewHolder.getLayoutPosition();
+        if (titleBlank) {
+            Log.w(TAG, "Row " + position + " has no title: " + state);
+        } else {
+            Log.d(TAG, "Row " + position + " has no description: " + state);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Gives state and length only, so the lecture text itself never reaches the log.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return (isBlank(text) ? "blank" : "filled") + "[" + text.length() + "]";
     }
 
     @NonNull
@@ -54,6 +88,12 @@
             // Both lookups run once per holder, so later binds do not repeat findViewById.
             titleView = (TextView) itemView.findViewById(R.id.title);
             descriptionView = (TextView) itemView.findViewById(R.id.description);
+            if (titleView == null || descriptionView == null) {
+                // Binding fails later on the null view; this line names the cause.
+                Log.e(TAG, "Label layout lacks:"
+                        + (titleView == null ? " title" : "")
+                        + (descriptionView == null ? " description" : ""));
+            }
         }
 
         public static TextView getDescriptionView(LabelViewHolder holder) {
